Both earnings requests take a `refer` argument and then ignore it. Whatever the caller passes, the request always carries the fixed tag "androidLive" in that slot. Screens therefore cannot report where an earnings request came from, and the parameter misleads anyone reading the signature.

The caller's `refer` value should be sent for both the guard and the gift earnings requests. When a caller passes no usable value (null, empty or only whitespace), the request should keep sending "androidLive", so existing behaviour stays in place for those callers.

Both methods build their request from the same pieces: `Api.getCacheControl()`, the selection arguments (page, year and month, or just year and month), then the hard-coded string "androidLive", then access_token, expires_time, mp_openid, token, time and uid. The `refer` parameter sits in each signature between month and access_token, which is exactly where the literal goes in the call. Nothing reads it, though. The comments above each call even describe the literal as what follows month. The gap is plain: the interface was shaped to carry a referrer, and the model throws it away.

I want `refer` to travel through, with "androidLive" as the fallback. I don't want to drop the literal entirely. The gift and noble earnings fragments and the earnings activity all go through `EarningsPresenter` into this model. Some of those call sites probably pass an empty string or null for `refer`, since it has never mattered. Sending an empty value to the server where it used to get "androidLive" could change how the server treats the request. So the rule is: null, empty or whitespace-only `refer` means the default; anything else is sent as given. I leave a non-blank value untrimmed so the model doesn't quietly rewrite what a caller chose.

The same decision is needed in both methods, so I put it in one private static helper, `resolveRefer`, next to a `DEFAULT_REFER` constant holding "androidLive". Then the two calls cannot drift apart. Inlining a ternary in each call would work, but it would duplicate both the blank check and the literal. The helper uses `trim().length() == 0` instead of `isBlank` or `isEmpty`-after-trim, which keeps it to plain, old String methods that work on any Android level. Both are private, so the contract interface and the three users of `EarningsModel` are untouched. The signatures stay exactly as they are.

Some examples. A call to `getGiftEarnings` with refer "share" sends "androidLive" today; afterwards it sends "share". A call with refer null, or with "   ", sends "androidLive" both before and after. The same holds for `getGuardEarnings`, where page comes first and the resolved referrer still sits right after month. Argument order, the `map` identity step and the `RxSchedulers.io_main()` composition stay as they are.

Besides the two calls, the comments need attention. Each inline comment says the literal "androidLive" follows month, which will no longer be true in general. I reword them to say the resolved referrer follows month, with "androidLive" as the fallback. The header comment at the top describes the shape of each request. I add a sentence there about how `refer` is handled, so the file-level description covers the new behaviour.

A test should pin down the helper's cases: null, "", and whitespace-only all give "androidLive", and a non-blank value such as "share" comes back unchanged, including any surrounding spaces. It should also check that the value reaching `getEarningsGuard` and `getEarningsGift` in the referrer position is the resolved one. That probably means stubbing `Api.getDefault(1)`. It still has to be checked what the presenter currently passes for `refer` from each screen. If any screen passes a meaningful but wrong value today, the server will start seeing it.

@@ -3,6 +3,8 @@
  * unchanged. One request is selected by page, year and month, the other by year and month only.
  * Each method calls Api.getDefault(1) with Api.getCacheControl() first, maps identity, and
  * composes RxSchedulers.io_main() last.
+ * The caller's refer value is sent right after month; a null, empty or whitespace-only refer
+ * is replaced by "androidLive".
  */
 package com.calmeno.livepush.ui.user.model;
 
@@ -18,6 +20,19 @@
 
 public class EarningsModel implements EarningsContract.Model {
 
+    /** Referrer tag sent when the caller does not supply a usable one. */
+    private static final String DEFAULT_REFER = "androidLive";
+
+    /**
+     * Returns the referrer to send: the caller's value as given, or DEFAULT_REFER when it is
+     * null, empty or only whitespace.
+     */
+    private static String resolveRefer(String refer) {
+        if (refer == null || refer.trim().length() == 0) {
+            return DEFAULT_REFER;
+        }
+        return refer;
+    }
 
     @Override
     public Flowable<EarningsGuardBean> getGuardEarnings(String page, String year,
@@ -26,9 +41,9 @@
                                                         String mp_openid, String token,
                                                         String time, String uid) {
 
-        // The literal "androidLive" is sent right after month. The remaining arguments keep their
-        // incoming order and end with token, time, uid.
-        return Api.getDefault(1).getEarningsGuard(Api.getCacheControl(), page, year, month, "androidLive", access_token, expires_time, mp_openid
+        // The resolved referrer (refer, or "androidLive" when refer is blank) is sent right after
+        // month. The remaining arguments keep their incoming order and end with token, time, uid.
+        return Api.getDefault(1).getEarningsGuard(Api.getCacheControl(), page, year, month, resolveRefer(refer), access_token, expires_time, mp_openid
             , token, time, uid)
             .map(new Function<EarningsGuardBean, EarningsGuardBean>() {
                 @Override
@@ -42,9 +57,9 @@
     @Override
     public Flowable<EarningsGiftBean> getGiftEarnings(String year, String month, String refer
         , String access_token, String expires_time, String mp_openid, String token, String time, String uid) {
-        // Same argument layout as getGuardEarnings without the leading page. The literal
-        // "androidLive" again follows month, and token, time, uid close the list.
-        return Api.getDefault(1).getEarningsGift(Api.getCacheControl(), year, month, "androidLive", access_token, expires_time, mp_openid
+        // Same argument layout as getGuardEarnings without the leading page. The resolved
+        // referrer again follows month, and token, time, uid close the list.
+        return Api.getDefault(1).getEarningsGift(Api.getCacheControl(), year, month, resolveRefer(refer), access_token, expires_time, mp_openid
             , token, time, uid)
             .map(new Function<EarningsGiftBean, EarningsGiftBean>() {
                 @Override
